Reopening the stay-reason picker does not reliably land on the entry that is already chosen. When two list entries share the same value, the picker jumps to the last of them, so confirming without scrolling silently swaps the chosen entry for a different one with the same text. When the chosen entry's value is not in the list at all, for example after it was set directly from a saved code and name, the reused dialog keeps whatever position it had before. The picker should open on the entry actually chosen, or on the first item when that entry is not in the list.

When the field is tapped, the click handler makes sure the cached stay list is loaded, calls setDefaultValue, and then passes mList to the picker dialog. The dialog is created only once and kept in mPickerViewDialog, so its state carries over between taps. setDefaultValue positions the picker. With nothing chosen it selects 0, or clears the text when the list is empty. With an entry chosen it walks the whole list and calls setSelectedPosition for every item whose value equals the chosen entry's value. It never stops early, and it does nothing when no item matches.

That causes two wrong preselections. The first comes from duplicates. Take a list A (value "10"), B (value "20"), C (value "10"), and say the user picks A. onDoneClick stores that item as mValue. On the next tap the loop selects 0, then selects 2, so the picker opens on C. Pressing done without scrolling calls onDoneClick with C. The text stays "10", but getValue() now returns a different entity, and that is what callers read back. The second comes from a missing value. Say B was chosen earlier, so the dialog was last set to 1. Later setValueOnly("9", "99") stores an entry that is not in the list. The next tap matches nothing, so the dialog probably still sits on 1 and shows B as if it were the current choice.

The fix changes only the chosen-entry branch of setDefaultValue. It looks up one position, selects it if it is found, and otherwise selects 0 when the list has items. The branch for nothing chosen stays as it is, and so does the case of a chosen entry with an empty list, which still selects nothing and keeps the text. Falling back to 0 matches what the method already does when nothing is chosen. It also means every open of the reused dialog sets a position explicitly, so no earlier position can leak through.

The lookup goes into a small private helper. First it checks for the very same instance in mList. Entries picked from the dialog are probably the list's own objects, because getItem hands back the object it receives and mList is cached once loaded. An identity check therefore tells apart duplicates that a value comparison cannot. If there is no such instance, it returns the first item with an equal value. That covers entries built by setValueOnly(key, value) or fetched by setValue(key), which are separate objects. The first match is a better choice than the last, since it is the item a user would reach first in the picker.

I thought about matching on the entry's key instead of its value. It would be more precise for entries built from a code and name. But this class never reads a key back from an entity, so I leave the comparison on value, as the current loop does, and add the identity check ahead of it.

The helper also checks for a null value before comparing, returning -1 so the picker falls back to 0. Today getValue().getValue().equals would throw in that case. Such an entry is probably dropped by the text watcher as soon as setText runs, because the trimmed empty text does not equal null, so this is defensive rather than a reported crash. List items with a null value simply fail the comparison, as before.

Nothing visible to callers changes except the position the picker opens on. getValue(), the text, and the two setValueOnly overloads behave as before. The comment on setDefaultValue currently says duplicates resolve to the last match and a missing value leaves the position untouched, so it has to be rewritten. The class comment should also say what happens when the current entry is not in the list.

A test should pin down three cases with the list A "10", B "20", C "10". Picking A and reopening must select 0. A fresh entity with value "10" must select 0, the first match. An entity with value "99" must select 0 even when the dialog was previously set to 1. A fourth case should check that an empty list with nothing chosen still clears the text.

@@ -2,7 +2,8 @@
  * A tap-to-pick text field for choosing a stay entry, with the chosen entity kept in mValue beside
  * the text it shows. RightIconTextView's constructors call init(), which injects the DAOs, adds a
  * text watcher and sets a click handler. A click loads the stay list from DataDao once, preselects
- * the current entry, and hands the list to a picker dialog. Confirming an item calls onDoneClick,
+ * the current entry (or the first item when the entry is not in the list), and hands the list to a
+ * picker dialog. Confirming an item calls onDoneClick,
  * which stores the entity and shows its value. Once the trimmed text stops matching the chosen
  * entry's value, the watcher drops mValue, so getValue() only returns an entry whose value is
  * still on screen.
@@ -201,20 +202,22 @@
 
 
     /**
-     * With an entry chosen, every list item whose value equals the entry's value is selected in
-     * turn, so with duplicates the last one wins, and a value missing from the list leaves the
-     * picker's position untouched. With nothing chosen, the first item is preselected, or the text
-     * is cleared when the list is empty.
+     * With an entry chosen, the picker opens on that same list item, or else on the first item
+     * whose value equals the entry's value, so duplicates no longer swap the chosen entry. A value
+     * missing from the list preselects the first item, so the reused dialog never keeps an older
+     * position. With nothing chosen, the first item is preselected, or the text is cleared when the
+     * list is empty.
      */
     private void setDefaultValue() {
 
 
         StayEntity stayEntity = getValue();
         if (stayEntity != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (getValue().getValue().equals(mList.get(i).getValue())) {
-                    mPickerViewDialog.setSelectedPosition(i);
-                }
+            int position = indexOf(stayEntity);
+            if (position >= 0) {
+                mPickerViewDialog.setSelectedPosition(position);
+            } else if (mList.size() > 0) {
+                mPickerViewDialog.setSelectedPosition(0);
             }
         } else {
             if (mList != null && mList.size() > 0) {
@@ -227,6 +230,28 @@
 
     }
 
+    /**
+     * Returns the position of the entry in mList: the same instance first, then the first item
+     * with an equal value, or -1 when neither is found.
+     */
+    private int indexOf(StayEntity stayEntity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == stayEntity) {
+                return i;
+            }
+        }
+        String value = stayEntity.getValue();
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
